Tapping an identified brand can crash the screen when the row changes around the tap. If the reported position has no brand behind it, for example -1 while the list is being rebound, opening the proof-level tip throws. The tip also opens a moment after the tap, and by then its anchor may have left the window or the row may hold a different list. In those cases no tip should appear, nothing should throw, and the row should not scroll to a position without a brand. A caller's click callback must still fire on every tap, whatever the position.

When no callback is given, `onBrandSelected` scrolls the row to `selectedPosition` and posts a call to `showIdentifyTipPopWindow`. That function begins with `brandList[selectedPosition].first`, and its own comment admits that an invalid index throws. Nothing between the tap and that lookup checks the position. A `RecyclerView` reports `NO_POSITION`, which is -1, for an item whose adapter is being changed, so a tap at an unlucky moment can probably deliver exactly that value.

The second weakness is timing. The popup is posted so that the scroll is applied first, which means other work on the main thread can run in between. If the row is rebound in that gap, the tapped item view is probably detached, and a popup needs the window token of its anchor. Showing it on a detached view typically ends in a `BadTokenException`. Even if the anchor survives, the tip would describe an entry from a list that the row no longer displays.

Take a list of two brands and no callback. With `selectedPosition` equal to -1, the present code calls `scrollToPosition(-1)`, and the posted block then throws an index exception from `brandList[-1]`. With the new check, -1 is not in `brandList.indices`, which is 0..1, so the function returns before it scrolls or posts anything. With `selectedPosition` equal to 1, the row scrolls to 1 and the tip for the second brand opens as it does today, provided that the row and its anchor are still in place.

I put the position check in both functions, because `showIdentifyTipPopWindow` is also called directly: `PublishScrollTask` passes it a host, a list, a position and a view. A check only in `onBrandSelected` would leave that route throwing. Inside the tip function, `getOrNull` followed by an early return replaces the throwing lookup, and the `isAttachedToWindow` check belongs there too, since it has to be evaluated when the popup is about to open and not when the tap arrives. The check in `onBrandSelected` is still useful, because it prevents a pointless scroll request.

For the rebound row I compare adapters. `invoke` builds and installs a new adapter each time, so remembering `brandRow.adapter` at the tap and comparing it by identity in the posted block tells me whether the row still belongs to the same binding. Comparing list contents would need equality on the brand data and would miss a rebind with equal entries, whose old item views are gone as well. I also considered clamping a bad position to the nearest valid index, but that would show the proof level of a brand nobody tapped. Staying silent is the honest result.

The callback path needs care. Today `viewClick?.invoke() ?: run { ... }` fires the callback without looking at the position, and the callback receives no position at all. A range check placed above it would swallow taps that callers handle now. I therefore turn the elvis expression into an explicit `if (viewClick != null)` that invokes the callback and returns, and only then test the position. This also makes the early return for a bad position easy to read, and the comment explaining why `Unit` is never null is no longer needed.

The signatures stay as they are, so `CertWatchInvoker` and `PublishScrollTask` keep compiling against the same companion functions. The only difference for a direct caller of the tip function is that an invalid position or a detached anchor now produces no popup instead of a failure. Because that is now part of its contract, I state it in a doc comment and in the summary at the top.

Tests should pin down positions -1 and `brandList.size` with no callback: no exception, no scroll and no popup. The same two positions with a callback should invoke it exactly once. Another case should replace the adapter between the tap and the posted block and expect no tip, and one should call `showIdentifyTipPopWindow` directly with a detached view. A valid position on an unchanged row must still scroll and open the tip.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of identified brands in a CertWatchOwnerView, with an edge mask and a tip
  * popup. invoke builds and installs the adapter. The companion extensions hold the shared steps:
  * the mask stays visible while more items lie ahead. A selected brand either fires the caller's
- * callback or scrolls to the brand and opens a popup describing its proof level.
+ * callback or scrolls to the brand and opens a popup describing its proof level. No popup opens for
+ * a position without a brand, for a detached anchor, or when the row was rebound after the tap; the
+ * callback fires whatever the position is.
  */
 package com.dravirix.feature.mine.ui.view
 
@@ -43,13 +45,21 @@
                 binding.featMineIdItemMyWatchHeaderUserCertificationBrand.canScrollHorizontally(1)
         }
 
+        /**
+         * Shows the proof-level tip of the brand at [selectedPosition], anchored to [view].
+         *
+         * Callers may get here from a posted task, after the row has changed. Nothing is shown when
+         * [brandList] has no such position or when [view] is not attached to a window.
+         */
         fun CertWatchOwnerView.showIdentifyTipPopWindow(
             brandList: List<Pair<IdentifyBrandInfo, MediaData>>,
             selectedPosition: Int,
             view: View
         ) {
-            // selectedPosition must be a valid index into brandList, otherwise this throws.
-            val info = brandList[selectedPosition].first
+            // Covers RecyclerView's NO_POSITION (-1) as well as an index past the end.
+            val info = brandList.getOrNull(selectedPosition)?.first ?: return
+            // A popup needs the window token of its anchor, which a detached view does not have.
+            if (!view.isAttachedToWindow) return
             val text = when (info.proofLevel) {
                 CollectType.UniqueCollect ->
                     SpanUtils().apply {
@@ -86,12 +96,22 @@
             brandList: List<Pair<IdentifyBrandInfo, MediaData>>,
             view: View
         ) {
-            // viewClick returns Unit, never null, so the run block executes only when no callback
-            // was given.
-            viewClick?.invoke() ?: run {
-                binding.featMineIdItemMyWatchHeaderUserCertificationBrand.scrollToPosition(selectedPosition)
-                // Posted so the popup is anchored once the scroll has been applied.
-                binding.featMineIdItemMyWatchHeaderUserCertificationBrand.post {
+            if (viewClick != null) {
+                // The callback takes no position, so it fires even when the position is invalid.
+                viewClick()
+                return
+            }
+            // A tap during a rebind can report a position with no brand behind it. No tip would
+            // follow, so the row is not scrolled either.
+            if (selectedPosition !in brandList.indices) return
+            val brandRow = binding.featMineIdItemMyWatchHeaderUserCertificationBrand
+            val tappedAdapter = brandRow.adapter
+            brandRow.scrollToPosition(selectedPosition)
+            // Posted so the popup is anchored once the scroll has been applied.
+            brandRow.post {
+                // invoke installs a new adapter for every list, so a different adapter here means
+                // the row was rebound and the tip would describe a stale entry.
+                if (brandRow.adapter === tappedAdapter) {
                     showIdentifyTipPopWindow(brandList, selectedPosition, view)
                 }
             }
